When loading a user's MVs or song sheets, a single dropped connection is reported as a failure straight away, so a brief glitch costs the user the list. These loads should survive one network error by themselves and report failure only if the problem persists.

The MV and song-sheet loads share `send`, which issues one GET and passes a network error directly to `callback.onFail` with `ApiReply.NETWORK_ERROR_CODE`. A connection that breaks for a moment therefore looks the same to the caller as one that is really down. The guest space's music section asks for these lists three items at a time, so one lost reply probably leaves a section empty. Both requests only read data, so asking again should be harmless.

I want the second try inside `send` rather than in each caller, because the url, parameters and type are already at hand there and both loads gain it without a signature change. `send` keeps its four parameters and hands over to `attempt`, which carries a boolean saying whether another try is allowed. A boolean is enough for exactly one retry and rules out an endless loop. Live MVs hand their reply to `CallbackAdapter`, so I leave that load as it is.

Suppose the first request ends in `onNetworkError("timeout")` and a repeat would succeed. Today the caller gets `onFail` with "timeout"; afterwards it gets only `onSuccess`. If the repeat also fails, with "reset", the caller gets a single `onFail` with `NETWORK_ERROR_CODE` and "reset", the later message. The price is that a real outage is reported later, after two requests have failed. A server error is an answer, so it still goes to the caller without a repeat.

I don't know whether `ApiReply.send` alters the map it receives, so each attempt gets its own copy, which keeps the insertion order. A test should pin down that one network error followed by a success yields one `onSuccess` and no `onFail`, that two network errors yield exactly two requests and one `onFail`, that a server error causes no second request, and that both requests carry equal parameters.

@@ -2,7 +2,8 @@
  * Fetches a user's paged lists with GET requests. Each load first checks the network and, if there
  * is none, reports failure at once without sending. pageParams builds the id, page and pageSize
  * parameters in insertion order. The MV and song-sheet loads go through send, which casts the
- * reply to the requested type and turns server and network errors into DataCallback.onFail. The
+ * reply to the requested type, asks once more after a network error, and turns server errors and a
+ * second network error into DataCallback.onFail. The
  * live-MV load instead requests raw JSON and hands a ListCallback to CallbackAdapter.
  */
 package com.zaltatro.fanxing.user;
@@ -76,8 +77,15 @@
         return params;
     }
 
-    private static <T> void send(String url, Map<String, Object> params, final Class<T> type, final DataCallback<T> callback) {
-        ApiReply.send("GET", url, params, null, null, type, new ApiReply.Listener() {
+    /** Asks a second time after a network error; only a second network error reaches the callback. */
+    private static <T> void send(String url, Map<String, Object> params, Class<T> type, DataCallback<T> callback) {
+        attempt(url, params, type, callback, true);
+    }
+
+    private static <T> void attempt(final String url, final Map<String, Object> params, final Class<T> type,
+            final DataCallback<T> callback, final boolean mayRetry) {
+        // Each attempt gets its own copy, so nothing done to the first map shows up in the second.
+        ApiReply.send("GET", url, new LinkedHashMap<>(params), null, null, type, new ApiReply.Listener() {
             @Override
             public void onSuccess(Object data, long serverTime) {
                 // Class.cast throws ClassCastException if the reply object is not of the requested
@@ -92,6 +100,10 @@
 
             @Override
             public void onNetworkError(String msg) {
+                if (mayRetry) {
+                    attempt(url, params, type, callback, false);
+                    return;
+                }
                 // Network errors carry no server code, so NETWORK_ERROR_CODE is passed, letting
                 // callers handle both kinds through onFail.
                 callback.onFail(ApiReply.NETWORK_ERROR_CODE, msg);
